Grey mum patches can only be limited to a dimension through one hard-coded constant in the placement check. That constant covers vanilla's overworld, but there is no way to allow a dimension that exists only as an id, such as one added by a data pack or another mod. Biomes are already listed by id in a public set that registration reads. Dimensions should be listed the same way, by id, with the overworld as the default. Today's behaviour must stay the same: overworld allowed, nether and end refused.

Right now the placement override reads the dimension key from the level with `world.m_6018_().m_46472_()`. It sets a `dimensionCriteria` flag when that key is identical to `Level.f_46428_`. If the flag stays false it returns false, and otherwise it defers to the parent. This works, but it is a single identity comparison against one static field. The only dimensions it can express are those the game exposes as constants on `Level`.

Biome gating in the same class is handled differently. `GENERATE_BIOMES` is a public `Set<ResourceLocation>` built from plain ids, and the feature registration reads it through `GreyMumFeature.GENERATE_BIOMES` to decide where the patch is attached. Dimension gating has no matching data. Naming a dimension that exists only as an id means writing another comparison branch, and there is no key constant to compare against in any case.

I want dimensions expressed the same way biomes are. I will add a public `GENERATE_DIMENSIONS` set of `ResourceLocation`s, built with `Set.of` like its sibling and holding `new ResourceLocation("overworld")`. With no namespace, that id resolves to `minecraft:overworld`. A small static `canGenerateIn(ResourceKey<Level>)` will compare the key's location, `m_135782_()`, against the set. The override then reduces to fetching the key, asking `canGenerateIn`, returning false when the answer is no, and otherwise calling `super.m_142674_(context)` as before. The flag variable and the reference to `Level.f_46428_` go away. `Level` is still needed for the `ResourceKey<Level>` type, so the imports stay as they are.

I considered a `Set<ResourceKey<Level>>` holding `Level.f_46428_` instead. It would keep the identity comparison, but it has the same limit as today: a dimension with no constant cannot be written down without first building a key for it. Ids match `GENERATE_BIOMES`, read the same way in the source, and can name any dimension. I also considered leaving the check inline in the override. A static helper costs a few lines, though, and it lets other code in the mod ask the same question with the same answer, for example when deciding whether to show the flower somewhere. The override will not carry its own copy of the rule.

Two examples show the behaviour. For a chunk in the overworld, the key's location is `minecraft:overworld`. Today the identity check against `Level.f_46428_` succeeds and the parent places the patch. Under the new lines the set contains that id, `canGenerateIn` returns true, and the parent runs exactly as before. For a chunk in the nether, the location is `minecraft:the_nether`. Today the identity check fails and the method returns false, and under the new lines the set lookup fails and the method still returns false. The observable result for every vanilla dimension is unchanged. If someone later adds an id such as `example:garden` to the set, that dimension starts accepting patches, provided the biome registration also brings the feature there.

Static initialisation order matters here too. The comment on `CONFIGURED_FEATURE` already warns that it must stay below `FEATURE`. `GENERATE_DIMENSIONS` depends on nothing else in the class, and it is only read at generation time, long after class loading. Placing it after `GENERATE_BIOMES` is therefore safe. `Set.of` throws on duplicate entries, as the existing comment notes for biomes, so a repeated dimension id would fail class loading in the same way. I will say so in the new field's comment rather than leave it implied.

The header comment currently says the parent runs only when the dimension key is `Level.f_46428_`. That becomes false, so I will rewrite it to describe the id set and its overworld default. None of the registration-facing members change: `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and values. The registration line therefore still compiles and receives the same objects. The patch configuration, the 64 tries and the decorator chain are left untouched.

A test should pin down that `canGenerateIn` returns true for the overworld key's location and false for the nether and end. It should also check that the override returns false in a non-overworld level without calling into the parent. A further check worth adding is that `GENERATE_DIMENSIONS` contains exactly `minecraft:overworld` by default. That guards against an accidental widening of where grey mums appear.

@@ -3,7 +3,10 @@
  * WilderWildsModBlocks.GREY_MUM. A single FEATURE instance is made when the class loads, and
  * CONFIGURED_FEATURE chains its configuration onto it. placedFeature() then wraps that result in a
  * holder for registration code. At generation time the placement override lets the parent run only
- * when the level's dimension key is Level.f_46428_, and it returns false in any other dimension.
+ * when the id of the level's dimension key is listed in GENERATE_DIMENSIONS, which by default holds
+ * only the overworld, and it returns false in any other dimension. Dimensions are listed by id, the
+ * same way GENERATE_BIOMES lists biomes, so that dimensions known only by id (for example ones added
+ * by data packs or other mods) can be allowed without a new comparison in the placement code.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
@@ -47,12 +50,29 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"));
 
+	/**
+	 * Ids of the dimensions in which grey mum patches may be placed. As with GENERATE_BIOMES, an id
+	 * with no namespace falls in the minecraft namespace, so "overworld" means minecraft:overworld.
+	 * Set.of throws on duplicate entries, so a repeated id would break class loading. Nothing else in
+	 * this class reads this set during initialisation, so its position among the fields is free.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("overworld"));
+
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PlacementUtils.m_206509_("wilder_wilds:grey_mum", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+	}
+
+	/**
+	 * Tells whether grey mums may generate in the dimension with the given key, by looking up the
+	 * key's id in GENERATE_DIMENSIONS. The placement override uses this, and other code that needs
+	 * the same answer should call it rather than compare dimension keys itself.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
 	}
 
 	public GreyMumFeature() {
@@ -63,10 +83,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
